SwitchButton looks and works like a switch, but it keeps its state to itself. Code can set the state but cannot ask the view for it or flip it, so each screen needs its own copy. Accessibility services are told it is a plain image, with no hint that it is on or off.

Make it a proper checkable view in the platform's sense: readable, able to be toggled from code, and presented to accessibility services as a switch with its current state, also when code changes that state. Existing setChecked calls and listener notifications must keep working as they do.

SwitchButton is declared as an AppCompatImageView and nothing more. As far as the platform is concerned it is therefore an image that happens to react to clicks. The class documentation lists a checked property, and setChecked passes a new value to updateChecked, but setChecked has no reading counterpart beside it. A screen that wants the current value when the user presses a save button has to remember the last value that reached its listener, and that copy starts out wrong if the initial state comes from XML.

The accessibility side has the same cause. ImageView reports its own class name, android.widget.ImageView, and View leaves the checkable and checked fields of the node at false. A screen reader user who lands on this control learns that it is an image that can be clicked, but not that it is a switch or which position it is in. For a two-state control, the position is the one thing the user needs to know.

Android already has a contract for this, the Checkable interface with setChecked, isChecked and toggle. The existing setChecked has exactly the right shape, so it only needs to become an override. I keep its parameter name isChecked, so Kotlin callers that use a named argument still compile. A home-made getter would also let screens read the state, but generic code that works with Checkable could not use it, and the class would drift further from what Android developers expect.

I also consider changing the superclass to SwitchCompat or another CompoundButton, which brings all of this for free. That would replace the image-based drawing and drop the ImageView API that layouts and callers probably rely on, such as the scale type. The two drawables and the listener with its fromUser argument would have to be rebuilt on top of a different widget. Keeping the image view and adding the missing contract is much less disruptive.

The fromUser flag needs a decision for toggle. The rule stated in the header is that clicks give true and calls from code give false. A call to toggle comes from code, so it goes through updateChecked with false. I do not route the click handler through toggle, because a real tap would then be reported as a programmatic change. The header comment gets a mention of toggle so that the rule stays complete.

For accessibility, three overrides cover what a service reads. getAccessibilityClassName returns the name of the platform Switch class, so services can treat the control as a switch. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the current state into it, and onInitializeAccessibilityEvent copies the state into outgoing events. Both initialisers call super first, so what ImageView and View fill in is kept. getAccessibilityClassName exists since API 23, so an older device would still report an image class but would get the checkable and checked fields.

Filling in the node is not enough when the state changes without a tap. View sends a clicked event after a click listener has run, but a call to setChecked produces no such event, and a service may go on using a node it has already fetched. So updateChecked sends TYPE_WINDOW_CONTENT_CHANGED once the new image is set. It does so before it calls checkChangedListener, because a listener may reject the change and call setChecked with the old value from inside the callback. The events then go out in the same order as the states they describe. On a tap the content event comes in addition to the clicked event, which is harmless, and when accessibility is off sendAccessibilityEvent does nothing.

Take a view that is off and receives setChecked(true). Today the image changes and the listener gets true and false, but the node still says android.widget.ImageView, not checkable and not checked. Afterwards the image and the listener arguments are the same, isChecked() returns true, and the node says android.widget.Switch, checkable and checked. If toggle() follows, the listener gets false and false, and isChecked() returns false. A second setChecked(true) on a view that is already on is still skipped by updateChecked, so it causes neither a listener call nor an event.

One consequence of the new interface deserves attention. Platform code that looks for Checkable will now find it here. A ListView in a choice mode, for example, calls setChecked on a row whose root view is Checkable. That only matters if a SwitchButton is itself the root of such a row, which is unlikely, and following the list's selection would then be reasonable. I leave saving the state across activity recreation out of this, because a restored value could override what a screen sets itself, and that deserves its own decision.

A test should pin down that isChecked follows both setChecked and a performClick, and that the listener gets fromUser true for the click but false for setChecked and toggle. It should also initialise an AccessibilityNodeInfo in both states and check the class name, isCheckable and isChecked. A last case should call setChecked with the opposite value from inside the listener, then check that isChecked, the node and the image agree on the final state.

@@ -3,17 +3,23 @@
  * drawables and the starting state from XML, shows the matching image and installs the click
  * handler. Clicks and setChecked both go through updateChecked, which skips unchanged states,
  * swaps the image and notifies checkChangedListener. The listener gets fromUser true for clicks
- * and false for calls from code.
+ * and false for calls from code, toggle included. The view is a Checkable and presents itself to
+ * accessibility services as a switch, so they can read whether it is on and are told when the
+ * state changes.
  */
 package com.lanlatix.frame.commonui.widget.switchbutton
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import com.lanlatix.frame.commonui.R
 
 /**
- * 两个状态的开关按钮
+ * 两个状态的开关按钮，实现了 [Checkable]，可以读取和切换选中状态
  * @property checkedDrawableResId 开关选中的图标
  * @property unCheckedDrawableResId 开关未选中的图标
  * @property checked 开关是否被选中的状态
@@ -23,7 +29,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) :
-    AppCompatImageView(context, attrs, defStyleAttr) {
+    AppCompatImageView(context, attrs, defStyleAttr), Checkable {
 
     //开关选中的图标
     var checkedDrawableResId = R.drawable.commonui_switch_button_checked_ic
@@ -68,6 +74,9 @@
         // unCheckedDrawableResId shows up only after the next state change.
         val imageResource = if (checked) checkedDrawableResId else unCheckedDrawableResId
         setImageResource(imageResource)
+        // A change made from code has no click event, so accessibility services are told here. This
+        // comes before the listener, which may call setChecked again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         checkChangedListener?.onCheckChanged(checked, fromUser)
     }
 
@@ -75,8 +84,47 @@
      * 设置选中状态
      * @param isChecked 是否选中
      */
-    fun setChecked(isChecked: Boolean) {
+    override fun setChecked(isChecked: Boolean) {
         updateChecked(isChecked, false)
+    }
+
+    /**
+     * 获取选中状态
+     * @return 当前是否选中
+     */
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * 切换选中状态，属于代码调用，监听收到的 fromUser 为 false
+     */
+    override fun toggle() {
+        updateChecked(!checked, false)
+    }
+
+    /**
+     * 无障碍服务将此控件识别为开关，而不是图片
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    /**
+     * 向无障碍服务提供当前选中状态
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * 在无障碍事件中携带当前选中状态
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     interface OnCheckChangedListener {
